Live-room cells in the mixed follow list take their column from their position in the whole list, so posts placed ahead of them count as cells. A live room after a single post gets right-hand padding while it starts a new row, which leaves the margins lopsided. Every unbroken block of live rooms should start again at the first column. The spacing should also stay correct when the column count or screen width changes after the first live room is shown, and a one-column grid should have equal side margins. Two-column padding values must stay as they are.

The list mixes two kinds of row, and only one of them lives in a grid. When a live item binds, the code picks a column with position % spanSize and chooses the cell's side padding from that column. The position is the adapter position, so every post ahead of the live cell is counted as if it were a grid cell too. That holds only while the live rooms sit at the very top of the list, or while the rows before them happen to add up to a multiple of the column count.

A short list shows the fault. Take two columns and the items post, live, live, live, post, live, at positions 0 to 5. The live items are at 1, 2, 3 and 5, so the present expression gives columns 1, 0, 1 and 1. If a post fills a whole row, the cells really stand in columns 0, 1, 0 and 0. All four are wrong, and each gets the mirror image of the padding it needs.

In pixels, with a spacing of 10, the first column should have 20 on the left and 5 on the right, and the last column the reverse. In that list the cell at position 1 stands at the left edge with 5 on its outer side and 20 on its inner side, and its neighbour at position 2 has 20 on the inner side and 5 at the screen edge. The gap between the two is 40 instead of 10, and the outer margins shrink from 20 to 5.

The cause is that the column is a property of a run of neighbouring live items, while the code asks a question about the whole list. So I count back from the bound position while the previous item is a live room, and take the distance to the start of that run modulo the column count. For the same list, the run for positions 1 to 3 starts at 1 and gives 0, 1, 0, and the run for position 5 starts at 5 and gives 0. A live block at the top of the list starts at 0, so its columns come out exactly as they do today.

This rests on a post taking a full row. The grid's span lookup is set up elsewhere and probably does that, since a post row holds an avatar, text and pictures, but it still has to be checked. If posts shared rows with live cells, restarting the count after each post would be wrong. I put the assumption into the class comment so that whoever changes the spans later finds it.

I considered storing a column on each item, or keeping an array of block starts for the list. Either would have to be rebuilt whenever the data changes, and a missed rebuild would bring the same lopsided cells back in a form that is harder to trace. Counting back at bind time always reads the current items. It costs one step per live item ahead in the same block, which is cheap integer work next to loading a cover image.

The padding sizes have a second weakness. The cell width is computed on every bind, but mCoverWidth is computed only while it is still 0, so the two can belong to different grids. Suppose the first live cell binds with two columns on a 1080 pixel screen and a spacing of 10. The cell width is 540 and mCoverWidth becomes 510. If the column count then changes to three, the cell width drops to 360 while mCoverWidth stays 510, and a middle column gets (360 - 510) / 2, which is -75 on each side.

A width change does similar damage. With three columns at 1080, mCoverWidth is 333. If the width becomes 1920, the cell is 640 wide and the middle padding turns into (640 - 333) / 2, or 153. Measured afresh, the inner width is 613 and the padding is 13. Since the fragment that owns the adapter sets two columns and a two-column grid has no middle column, this is latent today, but it belongs to the same calculation and would surface as soon as someone tried a third column.

Rather than add a reset to setSpanSize, I gather the sizes into one small object that remembers the screen width, column count and spacing it was measured with. Binding asks for it, and it is replaced when any of the three differs. A reset in the setter would cover the column count but miss a new width. The four separate fields then go away, and no size can outlive the inputs it came from. The two spacing fields read the same dimension, so one value is enough, and the edge padding is simply twice that.

The one-column case is wrong for a different reason. With spanSize 1 every column index is 0, which matches the first-column branch, so the last-column branch is never reached. At a spacing of 10 the cell gets 20 on the left and only 5 on the right. Deciding the left and right sides separately solves this without a special case: the left side asks whether this is the first column, the right side whether it is the last, and a single column answers yes to both and gets 20 and 20.

For two columns the split gives 20 and 5, then 5 and 20, as the present branches do, and the inner padding keeps the same integer halving, so an odd spacing rounds as before. With three columns the outer cells keep those values and the middle one keeps 13 and 13 on a 1080 pixel screen. The top padding stays one spacing, the bottom stays 0, and the height is still the cell width, so the cells remain square.

The existing rule about setting the column count first has to survive. With spanSize still 0, the screen width division throws today. I fetch the sizes before I work out the column, and building them divides by the column count at once, so the same arithmetic failure appears at the same point. I do not want to hide it behind a default, because a silently chosen column count would disagree with the layout manager.

The test for a live item now matters in three places: the view type, the binding branch and the count back through the list. If they drifted apart, a row could be drawn as a post yet counted as a cell, so I give them one shared check on type 1. Counting back never reads before position 0. Padding and height are still written on each live bind, so a recycled cell cannot keep the side margins of its previous column. Cells already bound keep their old padding until they bind again, which the comment on the column count should say.

A test should pin down the columns for the mixed list above, a block at the top, and a lone live room between two posts. For the sizes, it should check the side padding for one, two and three columns at a width of 1080 and a spacing of 10. It should also bind with two columns, switch to three and expect 13 rather than -75 in the middle. By eye, the thing to confirm is that a live block below a post lines up with one at the top of the list.

@@ -2,7 +2,9 @@
  * Drives a single list that mixes live-room grid cells with picture and video posts.
  * getItemViewType picks one of three layouts from the item's type and isvideo fields.
  * afterBindViewHolder then fills either a square live cell, with padding worked out from its
- * column, or a post row. Each clickable view gets a LiveFollowItemClickListener, which switches on
+ * column inside its block of neighbouring live cells, or a post row. LiveGrid holds the measured
+ * sizes of the live cells.
+ * Each clickable view gets a LiveFollowItemClickListener, which switches on
  * the view id to open the user page, open comments, toggle a like through helper, show the report
  * dialog, play a post's video, or enter a live room. notifyCommentData writes a new comment count
  * into the item whose comments were last opened.
@@ -43,6 +45,8 @@
 
 /**
  * 直播关注页面的adapter，这个页面比较特别，混合多个数据，所以一般的adapter解决不了
+ * <p>
+ * 连续的直播间组成一块，每一块都从第一列重新开始排列；这里假定动态独占一整行，把前后的直播间隔开
  */
 
 public class LiveFollowDynamicAdapter extends BaseAdapter<LiveFollowDynamicHolder, LiveDynamicItem> {
@@ -62,14 +66,16 @@
     LiveDynamicItem currentItem;
 
 
-    private int mItemWidth; //直播格子的宽度，同时用作其高度
-    private int mCoverWidth; //封面宽度，用于计算中间列的内边距
-    private int itemSpace; //直播间间的间隔
-    private int itemSpaceExtra; //直播间间外层的间隔
+    /**
+     * Sizes of the live cells as last measured. Null until the first live item binds, and possibly
+     * out of date after that, so binding reads it through getLiveGrid.
+     */
+    private LiveGrid liveGrid;
 
     /**
      * Has to be set through setSpanSize before any live item binds, because binding divides the
-     * screen width by it and integer division by 0 throws.
+     * screen width by it and integer division by 0 throws. A later change reaches each live item
+     * the next time it binds.
      */
     private int spanSize = 0;
 
@@ -98,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         LiveDynamicItem item = getItem(position);
-        if (item.type == 1) {
+        if (isLiveRoom(item)) {
             return LAYOUT_TYPE_NORMAL_LIVE;
         } else {
             if (item.isvideo != null && item.isvideo.equals("1")) {
@@ -131,33 +137,11 @@
         LiveDynamicItem item = getItem(position);
 
         //直播间的情况
-        if (item.type == 1) {
-            // Example: a 1080-pixel-wide screen with spanSize 2 gives mItemWidth 540.
-            mItemWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
-            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
-            // Worked out once, on the first live bind. With 540-wide cells, spanSize 2 and a
-            // spacing of 10, this gives (1080 - 20 - 40) / 2 = 510.
-            if (mCoverWidth == 0)
-                mCoverWidth = (mItemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
-
-            // The column comes from the adapter position, so a live item's column depends on where
-            // it sits in the whole mixed list.
-            int columnIndex = position % spanSize;
-            if (columnIndex == 0) {
-                // With a spacing of 10, the first column gets left 20, top 10, right 5, and the
-                // last column gets the mirror of that. A middle column gets (540 - 510) / 2 = 15
-                // on each side.
-                holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace / 2, 0);
-            } else if (columnIndex == spanSize - 1) {
-                holder.itemView.setPadding(itemSpace / 2, itemSpace, itemSpace + itemSpaceExtra, 0);
-            } else {
-                holder.itemView.setPadding((mItemWidth - mCoverWidth) / 2, itemSpace, (mItemWidth - mCoverWidth) / 2, 0);
-            }
+        if (isLiveRoom(item)) {
+            // Done on every bind, because a recycled cell may come from another column.
+            getLiveGrid().applyTo(holder.itemView, getLiveColumn(position));
 
             holder.livetitleView.setLiveTitle(item.showtitle);
-            // Setting the height to the cell width makes the live cell square.
-            holder.itemView.getLayoutParams().height = mItemWidth;
 
             holder.tv_name.setText(item.nickname);
 
@@ -224,6 +208,41 @@
     }
 
     /**
+     * True for a live-room item, false for a post. The view type, the binding and the column all
+     * ask here, so they agree on where a block of live cells starts and ends.
+     */
+    private boolean isLiveRoom(LiveDynamicItem item) {
+        return item.type == 1;
+    }
+
+    /**
+     * Returns the column of the live item at position, counted from the start of its block of
+     * neighbouring live items. Posts before the block do not count.
+     * With spanSize 2 and the items post, live, live, live, post, live, the live items get the
+     * columns 0, 1, 0 and 0.
+     */
+    private int getLiveColumn(int position) {
+        int blockStart = position;
+        while (blockStart > 0 && isLiveRoom(getItem(blockStart - 1))) {
+            blockStart--;
+        }
+        return (position - blockStart) % spanSize;
+    }
+
+    /**
+     * Returns the live cell sizes for the current screen width, column count and spacing. They are
+     * measured again only when one of the three has changed.
+     */
+    private LiveGrid getLiveGrid() {
+        int screenWidth = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        int space = getContext().getResources().getDimensionPixelSize(R.dimen.citylive_grid_space);
+        if (liveGrid == null || !liveGrid.isMeasuredFor(screenWidth, spanSize, space)) {
+            liveGrid = new LiveGrid(screenWidth, spanSize, space);
+        }
+        return liveGrid;
+    }
+
+    /**
      * The new count is the size of the list passed in, so three comments give "3". If no comment
      * area has been clicked yet, or the list is null, counts are left alone.
      */
@@ -234,6 +253,69 @@
         }
         if (commentPop != null) {
             commentPop.updateComments(commentItems);
+        }
+    }
+
+    /**
+     * The sizes of the live cells for one screen width, column count and spacing. All values are
+     * worked out together in the constructor, so they always belong to the same grid.
+     */
+    private static class LiveGrid {
+
+        private final int screenWidth;
+        private final int spanSize;
+        private final int space; //直播间间的间隔
+
+        private final int cellWidth; //直播格子的宽度，同时用作其高度
+        private final int edgePadding; //靠屏幕边缘一侧的内边距
+        private final int innerPadding; //第一列和最后一列靠内一侧的内边距
+        private final int middlePadding; //中间列两侧的内边距
+
+        LiveGrid(int screenWidth, int spanSize, int space) {
+            this.screenWidth = screenWidth;
+            this.spanSize = spanSize;
+            this.space = space;
+
+            // Example: a 1080-pixel-wide screen with spanSize 3 and a spacing of 10 gives cells of
+            // 360, an edge padding of 20 and an inner padding of 5.
+            cellWidth = screenWidth / spanSize;
+            edgePadding = space * 2;
+            innerPadding = space / 2;
+            // The same example gives (1080 - 20 - 60) / 3 = 333 for the cover, which leaves a
+            // middle column (360 - 333) / 2 = 13 on each side.
+            int coverWidth = (cellWidth * spanSize - space * 2 - spanSize * 2 * space) / spanSize;
+            middlePadding = (cellWidth - coverWidth) / 2;
+        }
+
+        boolean isMeasuredFor(int screenWidth, int spanSize, int space) {
+            return this.screenWidth == screenWidth && this.spanSize == spanSize && this.space == space;
+        }
+
+        /**
+         * The two sides are decided separately, so the only column of a one-column grid is both
+         * first and last and gets the edge padding on each side.
+         */
+        int getPaddingLeft(int column) {
+            if (column == 0) {
+                return edgePadding;
+            }
+            return column == spanSize - 1 ? innerPadding : middlePadding;
+        }
+
+        int getPaddingRight(int column) {
+            if (column == spanSize - 1) {
+                return edgePadding;
+            }
+            return column == 0 ? innerPadding : middlePadding;
+        }
+
+        /**
+         * Sets the padding for the column. Setting the height to the cell width makes the live
+         * cell square.
+         */
+        void applyTo(View cell, int column) {
+            cell.setPadding(getPaddingLeft(column), space, getPaddingRight(column), 0);
+            cell.getLayoutParams().height = cellWidth;
         }
     }
 
